The sample rendering of the required documents screen can only show the screen with both of its dialogs hidden. The skip prompt and the save-error prompt have sample text, but nobody can look at either one without editing the sample code by hand and then undoing the edit. Make it possible to view the screen with the skip prompt open, or with the save-error prompt open, each ready to render without arguments. The two prompts should never be requested together. Existing calls that pass no arguments must keep showing the screen with no dialog.

RequiredDocumentsScreenPreview takes no parameters today and builds one fixed Success state. In that state both dialogUI and saveErrorDialogUI are DialogState values with dialogVisible set to the literal false. Each of them also carries a full set of sample text, such as "Skip and upload later?" for the skip prompt and the same words with a ### prefix for the save-error prompt. That text is built on every call, yet the state always asks for both prompts to stay hidden.

The cause is simply that the two flags are literals. Interaction does not help either, because the screen receives eleven empty lambdas, and the comment above the call says that no interaction does anything. Tapping a button in the sample therefore cannot turn a flag to true. The only route to a visible prompt is to change a false by hand, look at the result, and remember to change it back.

The flags need to come from the caller. The most direct form would be two Boolean parameters, one per DialogState. I decide against that because two Booleans allow four combinations, and the one with both prompts visible is not a state I want the sample to offer. A call with two bare Booleans is also hard to read. A small enum, RequiredDocumentsPreviewDialog, with the values NONE, SKIP and SAVE_ERROR covers exactly the three useful cases, and each flag becomes a comparison with one of those values.

Another option is to hold the flags in remembered state and let the callbacks toggle them, so that the sample behaves like the real screen. That would need each of the eleven lambdas to be matched to its meaning, and the call passes them by position without names. It would also turn a fixed sample into a small imitation of the screen's real logic. A fixed choice per rendering is enough for looking at layout and text, so the lambdas stay empty.

With the present lines, RequiredDocumentsScreenPreview() gives dialogVisible = false in dialogUI and in saveErrorDialogUI. With the new parameter defaulting to NONE, the same call compares NONE with SKIP and NONE with SAVE_ERROR. Both comparisons are false, so the resulting state is the same as before. With SKIP, dialogUI gets true and saveErrorDialogUI gets false, so the state asks for the prompt titled "Skip and upload later?". With SAVE_ERROR the two values swap, and the state asks for the prompt titled "###Skip and upload later?". There is no way to write either of the last two requests today.

The default value keeps every call without arguments compiling from source. A composable that needs an argument is less convenient to render directly, so I also add two entry points without parameters, RequiredDocumentsSkipDialogPreview and RequiredDocumentsSaveErrorDialogPreview. Each one only calls the existing function with its own enum value. That way the three renderings share one set of sample documents and one set of texts, and they cannot drift apart. The existing function carries only @Composable, and I give the new ones the same annotation and nothing more.

One consequence deserves a comment. Since the callbacks are empty and the state is fixed, a prompt that is shown stays open, and pressing "Cancel" or "Yes, skip for now" does not close it. That suits a static sample, but someone who runs it on a device could take it for a bug, so the header comment should say it. The header also states that both dialog states are built with dialogVisible false, which stops being true, so that sentence has to change. The comment above the screen call should explain how the parameter relates to the two DialogState values.

I leave the sample text as it is, including the ### prefix. It looks like a placeholder, but it has a use here, since it makes the save-error prompt easy to tell from the skip prompt when the two renderings are compared. The enum has to be public because it appears in the signature of a public function.

If a Compose UI test or a screenshot test is set up for this screen, it should pin down three cases. The default rendering should show neither prompt title, the skip rendering should show only the title without the prefix, and the save-error rendering should show only the title with it. Such a test relies on RequiredDocumentsScreen opening a prompt when its dialogVisible is true. The name of the property strongly suggests that, but it still has to be checked by rendering both new entry points once.

@@ -1,8 +1,8 @@
 /*
  * Builds three sample document entries and renders RequiredDocumentsScreen with them in a fixed
- * Success state, so the screen can be viewed with no data source. Both dialog states are built
- * with dialogVisible false, so neither dialog shows at first, and every callback is an empty
- * lambda.
+ * Success state, so the screen can be viewed with no data source. The caller can pick one of the
+ * two dialogs to show over the screen, and by default neither shows. Every callback is an empty
+ * lambda, so a dialog that is shown stays open.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.documents
 
@@ -10,8 +10,23 @@
 import com.almebex.android.domain.candidates.model.autonomousselection.RequiredDocuments
 import com.almebex.designsystem.compose.atoms.toTextSource
 
+// The dialog that the preview shows over the document list. The screen state has one visibility
+// flag per dialog, and choosing a single value here rules out asking for both at once.
+enum class RequiredDocumentsPreviewDialog {
+    // Only the screen itself, with both dialogs hidden.
+    NONE,
+
+    // The prompt that offers to skip the upload for now.
+    SKIP,
+
+    // The prompt for a failed save.
+    SAVE_ERROR,
+}
+
 @Composable
-fun RequiredDocumentsScreenPreview() {
+fun RequiredDocumentsScreenPreview(
+    dialog: RequiredDocumentsPreviewDialog = RequiredDocumentsPreviewDialog.NONE,
+) {
     // Each entry has its own key, from 1 to 3, and an empty documentExamples list, and the first
     // title is the longest of the three.
     val documentList = listOf(
@@ -41,9 +56,10 @@
         ),
     )
     // dialogUI and saveErrorDialogUI share the DialogState shape but hold separate text, which
-    // keeps the skip prompt and the save-error prompt apart. actionSheet supplies the two
-    // alternative button labels. The eleven trailing empty lambdas fill the callback parameters in
-    // order, so no interaction does anything.
+    // keeps the skip prompt and the save-error prompt apart. Each is visible only when the dialog
+    // parameter names it. actionSheet supplies the two alternative button labels. The eleven
+    // trailing empty lambdas fill the callback parameters in order, so no interaction does
+    // anything.
     RequiredDocumentsScreen(
         state = RequiredDocumentsUIState.Success(
             description = "This documentation will allow us to prove that you have the necessary " +
@@ -53,14 +69,14 @@
             bottomButtonText = "I don't have these documents",
             documents = documentList,
             dialogUI = RequiredDocumentsUIState.DialogState(
-                dialogVisible = false,
+                dialogVisible = dialog == RequiredDocumentsPreviewDialog.SKIP,
                 title = "Skip and upload later?".toTextSource(),
                 body = "We’ll remind you to upload your documents later.".toTextSource(),
                 acceptText = "Yes, skip for now".toTextSource(),
                 cancelText = "Cancel".toTextSource(),
             ),
             saveErrorDialogUI = RequiredDocumentsUIState.DialogState(
-                dialogVisible = false,
+                dialogVisible = dialog == RequiredDocumentsPreviewDialog.SAVE_ERROR,
                 title = "###Skip and upload later?".toTextSource(),
                 body = "###We'll remind you to upload your documents later.".toTextSource(),
                 acceptText = "###Yes, skip for now".toTextSource(),
@@ -74,3 +90,15 @@
         {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
     )
 }
+
+// Shows the skip prompt over the same sample documents.
+@Composable
+fun RequiredDocumentsSkipDialogPreview() {
+    RequiredDocumentsScreenPreview(dialog = RequiredDocumentsPreviewDialog.SKIP)
+}
+
+// Shows the save-error prompt over the same sample documents.
+@Composable
+fun RequiredDocumentsSaveErrorDialogPreview() {
+    RequiredDocumentsScreenPreview(dialog = RequiredDocumentsPreviewDialog.SAVE_ERROR)
+}
